The notification settings screen cannot tell the user how a save went. If the backend call fails, the error is only logged. If the save is made before user data has loaded, nothing is sent and nothing is said anywhere. In both cases the user may believe that a channel is muted when it is not.

Let the screen observe whether a save is running, succeeded, failed or was never sent, and let it mark an outcome as shown so that it is not announced again. Logging, the conditions for sending and the existing calls must stay as they are.

A save currently ends in one of three ways, and the view model tells the screen about none of them. When `userSettingsApi.patchSettings` returns normally, `patchSettings` simply finishes. When the call throws, the throwable reaches the `ConcurrentEventHandler` lambda, which writes a log entry under `TAG` and does nothing else. When `successData` or `userSettings` is null, `patchSettings` returns early, and that case does not even leave a log entry.

The early return is the worst of the three. Suppose the user unchecks email, leaves SMS checked and saves before the user data has loaded. The new record has `email = true` and `sms = false`, but `successData` is null, so the function returns and no request goes out. The user sees a switch that is off and has no reason to doubt it. With the change, the same input still sends nothing, but the observable state goes to `SAVING` and then to `NOT_SENT`, which the screen can turn into a message.

The failing call is the second case worth following. With loaded data and a backend call that throws an `IOException` with the message "timeout", the present code logs "An error occurred while patching user settings - java.io.IOException: timeout" and stops there. Afterwards the log text is the same, and the state also becomes `FAILED`. I want `NOT_SENT` and `FAILED` to be separate values, because the sensible advice differs: in the first case the user should wait for loading or reload, in the second the user should try again.

I considered returning a result from `saveNotificationsSettings`, but its value is whatever `launchAndForget` gives back, and the work runs in `appScope` after the function has returned. The settings fragment already calls this function, so I keep its signature and its expression body. Another option is to make `patchSettings` return a Boolean. That still leaves the thrown error to the handler, so the outcome would be assembled in two different ways. One piece of observable state that every exit writes to is simpler.

LiveData is the natural carrier, since the view model already exposes its switch flags that way. I keep the `MutableLiveData` private and publish it as a read-only `LiveData<SaveState>`. Its starting value goes through the constructor, so creating the view model does not involve a `setValue` call. I do not know which thread `appScope` or the event handler runs on, so every write from the save path uses `postValue`, which is safe from any thread. If `SAVING` and an outcome are posted before the main thread gets to run, only the outcome is delivered, and that is acceptable for a progress indicator.

LiveData hands its last value to each new observer. Without a reset, rotating the device after a failed save would show the same failure message again. The screen therefore needs a way to say that it has shown the outcome, and `onSaveOutcomeShown` sets the state back to `IDLE`. It leaves `SAVING` alone, because a late acknowledgement of one save should not hide the progress of the next one. It writes `value` directly, so it belongs on the main thread, and its comment says so.

Overlapping saves need a decision. All saves share one state, so if a second save starts while the first is still running, the first one's outcome can briefly replace `SAVING` until the second one ends. If the first one ends last, its outcome is the one that stays. Tracking each save separately would need identifiers passed through `patchSettings` and a handler per launch, because the handler is shared by all launches. For a settings screen with a few switches I think that is too much machinery, and the requests themselves are no more ordered than they are today.

The early returns keep their conditions. Each `?: return` now returns the result of `postValue`, which is `Unit`, so `patchSettings` keeps its return type and any code in the module that calls it directly should still compile. `SAVED` is posted only after the backend call has returned, so an exception skips it and goes to the handler. This relies on the API reporting errors by throwing, which the handler's log text suggests; if it can also return an error object, that still has to be checked.

Three comments would otherwise become incomplete or wrong. The header says that the handler logs a failed save, the comment on `eventHandler` says the same of its lambda, and the one in `patchSettings` says that it does nothing when data is missing. Each should mention the reported state. The fragment has to observe the new state before users see any message; that is a follow-up in the screen, and until then its behaviour probably does not change.

A test should pin down each ending: null `successData` gives `NOT_SENT` and no API call, a normal return gives `SAVED`, and a throwing API gives `FAILED` when started through `saveNotificationsSettings`. It should also check that `onSaveOutcomeShown` turns `FAILED` into `IDLE` but leaves `SAVING` unchanged. Such tests need LiveData's main-thread work to run synchronously, for example with `InstantTaskExecutorRule`.

@@ -2,12 +2,14 @@
  * Backs the notification settings screen. Three LiveData flags read the muted state of push, email
  * and SMS from the shared user data stream. Saving turns the switches' checked states into a muted
  * record and patches it to the backend on the app-wide scope, so the save is not tied to this
- * ViewModel's lifetime. A failed save is passed to the event handler, which logs it. loadUserData
- * asks the use case to refresh the stream that the flags read.
+ * ViewModel's lifetime. A failed save is passed to the event handler, which logs it. The progress
+ * and outcome of a save are published as saveState, so the screen can tell the user about them.
+ * loadUserData asks the use case to refresh the stream that the flags read.
  */
 package co.cyranex.hypercast.modules.settings.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.cyranex.api.internalBackendApi.users.settings.IUserSettingsApi
 import co.cyranex.api.internalBackendApi.users.settings.NotificationsMuted
@@ -28,9 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Given to every save launch; its lambda logs the throwable of a failed patch.
+     * Given to every save launch; its lambda logs the throwable of a failed patch and sets
+     * saveState to FAILED.
      */
     private val eventHandler = createEventHandler()
+
+    private val mutableSaveState = MutableLiveData(SaveState.IDLE)
+
+    /**
+     * Progress and outcome of a save. A new observer receives the last value again, so the screen
+     * calls onSaveOutcomeShown once it has told the user about an outcome.
+     */
+    val saveState: LiveData<SaveState> = mutableSaveState
 
     /**
      * True means push is muted, so the switch shows off; all three flags are recomputed whenever
@@ -54,6 +65,8 @@
         smsChecked: Boolean,
     ) =
         appScopeProvider.appScope.launchAndForget(eventHandler) {
+            mutableSaveState.postValue(SaveState.SAVING)
+
             // A checked switch means the channel is not muted
             val newNotificationsSettings = NotificationsMuted(
                 email = !emailChecked,
@@ -67,17 +80,30 @@
         }
 
     internal suspend fun patchSettings(newNotificationsMuted: NotificationsMuted) {
-        // Does nothing if user data has not loaded successfully or has no settings, so a save made
-        // before loading finishes is not sent.
-        val currUserData = userDataUseCase.userData.successData ?: return
-        val currUserSettings = currUserData.userSettings ?: return
+        // Sends nothing if user data has not loaded successfully or has no settings, so a save made
+        // before loading finishes is not sent; saveState then becomes NOT_SENT.
+        val currUserData = userDataUseCase.userData.successData
+            ?: return mutableSaveState.postValue(SaveState.NOT_SENT)
+        val currUserSettings = currUserData.userSettings
+            ?: return mutableSaveState.postValue(SaveState.NOT_SENT)
         // Only the muted record is replaced; every other setting is sent back as currently held.
         val newUserSettings = currUserSettings.copy(notificationsMuted = newNotificationsMuted)
         userSettingsApi.patchSettings(newUserSettings)
+        mutableSaveState.postValue(SaveState.SAVED)
     }
 
     fun loadUserData() =
         userDataUseCase.loadUserData()
+
+    /**
+     * To be called on the main thread once the screen has told the user how a save ended. A save
+     * that is still running keeps its SAVING state.
+     */
+    fun onSaveOutcomeShown() {
+        if (mutableSaveState.value != SaveState.SAVING) {
+            mutableSaveState.value = SaveState.IDLE
+        }
+    }
 
     private fun createEventHandler() = ConcurrentEventHandler { _, throwable ->
         LoggerFactory.get.error(
@@ -85,6 +111,24 @@
             "An error occurred while patching user settings - " +
                     "$throwable"
         )
+        mutableSaveState.postValue(SaveState.FAILED)
+    }
+
+    enum class SaveState {
+        /** No save has been started, or the last outcome has been shown. */
+        IDLE,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The backend call returned without an error. */
+        SAVED,
+
+        /** Nothing was sent, because the user data or its settings were not available. */
+        NOT_SENT,
+
+        /** The save ended with an error, which is also logged. */
+        FAILED
     }
 }
 
